Feeding the handler an unbalanced document gives no useful diagnosis. A stray end tag fails with a bare runtime exception, and asking for the root while elements are still open gives no error. Both should fail with an IllegalStateException that says what is wrong, so broken responses can be traced.

endElement takes for granted that some element is open. If none is, the outcome depends on leftover text: when currentToken holds characters, setContent is called on a null currentElem and a NullPointerException results; when it is empty, tokens.pop() throws an EmptyStackException, which carries no message. Neither names the tag. getRootElement has the opposite weakness: it returns rootElem whatever the state of the parse, so a document that stops halfway looks like one with no root, and the failure surfaces later in whoever uses the null.

A SAX parser normally enforces balance itself, but DataCollectorManager calls startElement, characters and endElement directly, so the handler cannot lean on that guarantee. elementStack already knows how many elements are open, so checking it at the two points where balance matters is enough and needs no new state. I prefer IllegalStateException to SAXException: endElement declares no checked exception today, and adding one could stop those direct calls from compiling. Comparing start and end names would be stricter, but it would need extra bookkeeping for a case that parsers already reject.

Take a closed root a, then a newline, then an end tag b. At present that is a NullPointerException, or an EmptyStackException without the newline; with the check, both give "End tag </b> has no open element to close". Now take a opened, b opened and b closed, followed by getRootElement. At present the result is null; with the check it is "Document is incomplete: 1 element(s) not closed".

The check in endElement has to come before the content is set, otherwise the text case still hits the null. Balanced input passes both checks and yields the same root, and a handler that has received no elements still returns rootElem as it is. The visible change is that an unfinished document throws instead of returning null, so it still has to be checked whether NaParser swallows a parse failure and then asks for the root. Tests should pin down the stray end tag with and without pending text, the unfinished document, and a normal nested one.

@@ -62,8 +62,16 @@
      * @param uri
      * @param name
      * @param qname
+     * @throws IllegalStateException if no element is open
      */
     public void endElement(String uri, String name, String qname) {
+        // Callers may feed events by hand, so a stray end tag is reported by name here instead of
+        // failing on a null element or an empty stack below.
+        if (elementStack.empty()) {
+            throw new IllegalStateException("End tag </" + qname
+                    + "> has no open element to close");
+        }
+
         // Whitespace between child tags is also kept as content if nothing else is present; an
         // element with no text at all keeps null content.
         if (0 < currentToken.length()) {
@@ -104,8 +112,16 @@
      * Returns the root NAElement after parsing a string.
      * 
      * @return An NAElement containing the entire object tree.
+     * @throws IllegalStateException if some elements have not been closed yet
      */
     public NaElement getRootElement() {
+        // An element that is still open means the document was cut short, so there is no complete
+        // tree to hand out.
+        if (!elementStack.empty()) {
+            throw new IllegalStateException("Document is incomplete: " + elementStack.size()
+                    + " element(s) not closed");
+        }
+
         return rootElem;
     }
 }
